The title bar is fussy about call order and about which pieces a layout contains. Hiding the back icon, the right icon or the divider line, showing the right icon, or starting its pulse does nothing unless an image, title or line setter has run first, and the request is lost without a sign. A layout that leaves out one of the icons crashes on the first setter, even one that concerns another piece. These calls should take effect whichever comes first, and a piece the layout does not have should simply be skipped, by the setters too.

The child views are found lazily, and only some methods trigger the finding. The comment over initViews says so outright: the lookup runs from setBackImg, setMainImg, setTitle or showTitleLine, and before one of those runs the fields are null and the null-guarded methods do nothing. So the effect of hideTitleBack, hideTitleLine, hideTitleMain, showTitleMain and startAnimation depends on what was called earlier. Nothing tells the caller that the request went nowhere, and nothing replays it later.

The second weakness sits in initViews itself. It fetches all four children, then calls setOnClickListener on imgBack and imgMain without asking whether they exist. A layout that has no right icon is a reasonable thing to write for a screen that never uses one, yet the first setter on such a bar throws a NullPointerException, even if that setter only concerns the title.

These two belong together. The obvious cure for the ordering problem is to let the hide and show methods start the lookup as well. If I do only that, a call such as hideTitleMain on a bar without a right icon, which is harmless today before any setter, starts to crash inside initViews. Widening the set of methods that look views up is only safe once the lookup tolerates a missing child.

Take a bar with all its children where a screen calls hideTitleMain and then setTitle with "Coupons". At present imgMain is null on the first call, so its guard skips everything. The second call finds the views and sets the text, and the right icon is still on screen. With the new lines hideTitleMain runs initViews first, imgMain is set, the guard passes and the icon becomes GONE. setTitle then shows "Coupons" beside no icon, which is what was asked.

Now take a bar that has a back icon, a title and a line but no right_main, and call setTitle with "Coupons". At present txtTitle is null, so initViews runs, wires imgBack, and then fails on imgMain.setOnClickListener. The text is never set. With the new lines imgMain stays null, its wiring is skipped, txtTitle is found, and the title reads "Coupons". A following setMainImg returns without doing anything, since there is no icon to draw on.

I consider remembering each request in a field and replaying it once the views are found. That means a visibility value per child plus a flag for the pulse, and a replay step that has to agree with every method. It also still leaves a request waiting if no setter ever comes. Looking the child up at the moment of the call needs no extra state and gives the same outcome whenever the children are already in the layout.

I also consider doing the lookup once when inflation finishes. That suits children written in XML, but anything added from code afterwards is missed for good. The class already works on demand, so I keep that approach and make initViews cheap to call repeatedly: it searches only for a child whose field is still null. A child that is absent now and added later is picked up by the next call that looks.

Treating each child separately also settles when the wiring happens. A click listener is attached only at the moment its icon is first found, so repeated calls do not set it again. The listeners keep their present behaviour: they read mBackClickListener and mMainClickListener at click time and do nothing when those are null. A caller can therefore still register before or after the lookup.

The two animations serve only the right icon, so I build them when that icon is found, in a small helper with the same durations, repeat counts and repeat modes. This matters for startAnimation, whose comment relies on mShowAnimation being set together with imgMain. That pairing stays true, so its existing guard on imgMain still protects the animation. If the icon is found late, the animations arrive with it, and a running pulse never has its animation object replaced by a later lookup.

The setters need a decision about a missing child, because setBackImg, setMainImg, setTitle and showTitleLine use the field straight after the lookup. showTitleLine is the clearest case: with no view_line in the layout, it fails on setVisibility even though the lookup itself succeeds. I make them skip quietly, matching how the hide methods already treat a null field. An exception there would punish a layout for omitting something optional. The cost is that a mistyped id no longer announces itself by crashing, and I accept that.

For bars that have all their children, the setters keep their results. An image value of 0 still falls back to cmpp_ic_back for both icons, and a blank title still goes through StringUtils.isBlank and becomes an empty string. The base activity sets the title, then the back listener, and then hides the right icon, so its order already works and gives the same result afterwards. No public signature changes, and OnBackClickListener is untouched.

stopAnimation, which the opening comment names, probably needs no lookup of its own. If the right icon has never been found, no pulse can have been started through this class, so there is nothing to settle. I leave it as it is. One limit remains: a hide request made while the child is truly not in the layout yet is skipped and not remembered, so code that adds children by hand has to add them first.

Several comments stop being true and need rewording. The opening comment says that only the setters for images, title and line find the children. The one over initViews describes the silent no-op, the one in setBackImg says each lookup rebuilds the animations and re-sets both listeners, and the one in showTitleMain explains why it has no effect early. Left alone, they would steer the next reader back to the old ordering rule.

Tests should pin both halves. On a complete bar, each of hideTitleBack, hideTitleLine, hideTitleMain, showTitleMain and startAnimation is made the very first call, and the child's visibility or animation is checked after it. On bars that each lack one child, every setter runs without throwing and the remaining pieces still take their values. One more case is worth having: after several calls, a single click on the back icon reaches onBackClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar whose back icon, right icon, title text and divider line come from the
- * layout's own children. The setters for images, title and line find those children on first use
- * and then wire clicks to the listeners. The listeners are read at click time, so they may be set
- * at any point. The right icon can pulse through startAnimation and settle through stopAnimation.
+ * layout's own children. The calls that set, show, hide or pulse a child find it on first use and
+ * wire its clicks to the listener. A child that the layout does not have is skipped. The listeners
+ * are read at click time, so they may be set at any point. The right icon can pulse through
+ * startAnimation and settle through stopAnimation.
  */
 package com.soldania.shop.ui.widget;
 
@@ -56,15 +57,54 @@
     }
 
     /**
-     * Views are looked up lazily, only from setBackImg, setMainImg, setTitle or showTitleLine.
-     * Before one of those runs, the fields are null and the null-guarded methods do nothing.
+     * Views are looked up lazily, by whichever call needs one first. Only children that are still
+     * missing are searched for, so this may be called any number of times. The field of a child
+     * that the layout does not have stays null, and callers must check for that.
      */
     private void initViews() {
-        imgBack = findViewById(R.id.left_back);
-        imgMain = findViewById(R.id.right_main);
-        txtTitle = findViewById(R.id.middle_title);
-        viewLine = findViewById(R.id.view_line);
-
+        if (imgBack == null) {
+            imgBack = findViewById(R.id.left_back);
+            // Wired only when first found, so later calls leave the icon alone.
+            if (imgBack != null) {
+                imgBack.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no listener set, a click does nothing.
+                        if (mBackClickListener != null) {
+                            mBackClickListener.onBackClick();
+                        }
+                    }
+                });
+            }
+        }
+
+        if (imgMain == null) {
+            imgMain = findViewById(R.id.right_main);
+            if (imgMain != null) {
+                initMainAnimations();
+                imgMain.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMainClickListener != null) {
+                            mMainClickListener.onBackClick();
+                        }
+                    }
+                });
+            }
+        }
+
+        if (txtTitle == null) {
+            txtTitle = findViewById(R.id.middle_title);
+        }
+        if (viewLine == null) {
+            viewLine = findViewById(R.id.view_line);
+        }
+    }
+
+    /**
+     * Builds the two animations of the right icon, once, when that icon is found.
+     */
+    private void initMainAnimations() {
         // Fades between 10% and full opacity every 800 ms, repeats without end (-1 is INFINITE)
         // and reverses each cycle, so the icon pulses.
         mShowAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -78,31 +118,13 @@
         mHideAnimation.setDuration(60000);
         mHideAnimation.setRepeatCount(-1);
         mHideAnimation.setRepeatMode(Animation.REVERSE);
-
-        imgBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click does nothing.
-                if (mBackClickListener != null) {
-                    mBackClickListener.onBackClick();
-                }
-            }
-        });
-
-        imgMain.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMainClickListener != null) {
-                    mMainClickListener.onBackClick();
-                }
-            }
-        });
     }
 
     /**
      * 隐藏返回按钮
      */
     public void hideTitleBack() {
+        initViews();
         if (imgBack != null) {
             imgBack.setVisibility(GONE);
         }
@@ -112,6 +134,7 @@
      * 隐藏二级线
      */
     public void hideTitleLine() {
+        initViews();
         if (viewLine != null) {
             viewLine.setVisibility(GONE);
         }
@@ -121,6 +144,7 @@
      * 隐藏右边按钮
      */
     public void hideTitleMain() {
+        initViews();
         if (imgMain != null) {
             // Clears any pulse first, so a later showTitleMain shows a still icon.
             imgMain.setAnimation(null);
@@ -144,9 +168,10 @@
      */
     public void setBackImg(int imgRes) {
 
-        // Each lookup also rebuilds both animations and re-sets both click listeners.
+        initViews();
+        // A layout without a back icon has nothing to draw the image on.
         if (imgBack == null) {
-            initViews();
+            return;
         }
         // A value of 0 means no image was given, so the default back icon is used.
         if (imgRes == 0) {
@@ -162,8 +187,10 @@
      */
     public void setMainImg(int imgRes) {
 
+        initViews();
+        // The right icon is optional too.
         if (imgMain == null) {
-            initViews();
+            return;
         }
         if (imgRes == 0) {
             // Uses the same fallback as the back button: 0 shows the default back icon here too.
@@ -192,8 +219,10 @@
      */
     public void setTitle(String title) {
 
+        initViews();
+        // A layout without a title view has nowhere to put the text.
         if (txtTitle == null) {
-            initViews();
+            return;
         }
         // A title that StringUtils.isBlank reports as blank is shown as an empty string.
         if (StringUtils.isBlank(title)) {
@@ -206,19 +235,17 @@
      * 显示二级线
      */
     public void showTitleLine() {
-        // Looks the views up first if no earlier call has done so.
-        if (viewLine == null) {
-            initViews();
-        }
-        viewLine.setVisibility(View.VISIBLE);
+        initViews();
+        if (viewLine != null) {
+            viewLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 显示右边按钮
      */
     public void showTitleMain() {
-        // Unlike showTitleLine, this does no lookup, so it has no effect before a setter has found
-        // the views.
+        initViews();
         if (imgMain != null) {
             imgMain.setVisibility(VISIBLE);
         }
@@ -228,6 +255,7 @@
      * 右边按钮动画
      */
     public void startAnimation() {
+        initViews();
         // initViews sets mShowAnimation together with imgMain, so this guard also keeps the
         // animation non-null.
         if (imgMain != null) {
